In the recent area picker, the currently selected area is meant to move to the front of the hot list, but it can still show up a second time. Another hot entry with the same key stays where it was, and the area also stays in the all list whenever it was already hot. Duplicate entries in the all list are only partly cleared too. The selected area should appear exactly once, at the front of the hot list, and nowhere else in either list. Other areas keep their order, and a response without an all list must not break this.

The promotion step takes the key of the current location code, looks for it in the hot list and, failing that, in the all list, and puts the match at index 0 of the hot list. The purpose is that the user sees the chosen area first. The weak point is what happens to the other entries with that key. The code remembers a single position in one index variable and removes a single element, so it only works cleanly when the key occurs once across both lists.

There are three ways the area can end up listed twice. If the hot list holds the key more than once, the loop overwrites index and hotBean on each match, so the last one wins and the earlier ones stay. If the key is in the hot list, the else branch runs and never looks at the all list, so an entry there survives. If the key is only in the all list but occurs there several times, again only the last position is removed.

A concrete case: the location code is abc_Town, so the key is abc. The hot list has keys x, abc, y, abc and the all list has abc, z. Today index ends at 3, that element is removed and put back at 0, and the hot list becomes abc, x, abc, y, while the all list is still abc, z. The area is there three times. With the new lines both hot matches come out, the last of them goes back to the front, and the result is abc, x, y for hot and z for all.

The second case is the fallback. The hot list has only x and the all list has abc, z, abc. Today index becomes 2, a new HotBean with name Town and key abc goes to the front, and the all list is left as abc, z. With the new lines both abc entries leave the all list while one HotBean is built, so hot is abc, x and all is z.

I walk each list with an Iterator and remove matches as I meet them. The alternative closest to the present code is to keep index and add more loops for the leftovers, but removing by position inside a counting loop shifts the elements and easily skips the neighbour of a match. Iterator.remove avoids that, and the index variable, which today means a hot position in one branch and an all position in the other, is no longer needed. Both branches then collapse into one insertion at the front when hotBean is set.

Another option is to leave the lists alone and filter out the duplicates when the rows are built. I don't want that, because the promotion already owns the removal and already changes both lists in place. Spreading the rule over two methods would make it harder to see that the area is listed once. The key stays the only identity: entries that share a key but differ in name count as the same area, which is how the present comparisons already treat them.

I keep the choice of the promoted object as it is. When the hot list has several matches, the last one still goes to the front, so the name shown there does not change. When the area comes only from the all list, the HotBean is still built from the two parts of the location code. I create it only while hotBean is null, so a real hot entry is never replaced by a built one and repeated all entries do not produce several beans.

The all list needs care. Today the hot branch never touches it, so a response without one gets through the promotion as long as the area is hot. Since I now always read that list, I have to skip it when it is null, otherwise I would break a case that works. The same check means that a key missing from the hot list combined with a null all list simply promotes nothing, where the present loop would fail on recentAlls.size(). Null elements inside either list are still passed over.

What the picker shows does change in one ordinary situation: an area that is both hot and in the all list now leaves the all list while it is selected. That matches what already happens to an area found only there. If it was the sole entry, the all list ends up empty and the all row probably goes away, which fits the promise of at most one all row. RecentChoiceAreaView creates the presenter with itself and calls fetch with five strings, and neither of those changes. The comments that speak of a single moved or removed entry need to follow.

A test should run the success callback with a recording view and a set location code. It should pin down the two cases above, adjacent duplicates such as abc, abc, z, a hot match with a null all list, and a key found in neither list, where both lists must come out untouched. It should also check that the remaining areas keep their relative order and that the promoted hot object is the last matching one.

@@ -2,8 +2,9 @@
  * Loads the recent roaming areas for the area picker and turns them into list rows for a
  * ChoiceAreaView. fetch passes the request to a RoamRemoteImpl along with fetchCallback. On
  * success the callback may restore the saved location code in RoamStateHolder, moves the entry
- * matching that code to the front of the hot list, and gives the view one hot row and at most one
- * all row. On failure the view gets the error code and message.
+ * matching that code to the front of the hot list, drops any other entry with the same key from
+ * both lists, and gives the view one hot row and at most one all row. On failure the view gets
+ * the error code and message.
  */
 package com.quavatro.cyvozo.business.main.roam.presenter;
 
@@ -22,6 +23,7 @@
 import com.quavatro.cyvozo.network.http.response.ObjectResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecentChoicePresenter {
@@ -77,7 +79,7 @@
             }
 
             RecentBean recentBean = rsp.getData();
-            // Hot rows are built first because promoteSelectedTab can remove an entry from the
+            // Hot rows are built first because promoteSelectedTab can remove entries from the
             // list getAll returned, and buildAllModels reads that list next.
             List<RecyclerItemModel> hotBeans = buildHotModels(recentBean);
             List<RecyclerItemModel> allBeans = buildAllModels(recentBean);
@@ -98,9 +100,9 @@
     /**
      * Moves the entry for the current location code to index 0 of the hot list. The code must
      * split on '_' into exactly two parts: 'abc_Town' gives key 'abc' and name 'Town', while
-     * 'a_b_c' is ignored. If the key is in the hot list, that entry moves to the front. Otherwise
-     * an all entry with the key is removed and replaced by a new HotBean at the front, built from
-     * the key and name.
+     * 'a_b_c' is ignored. Every entry with the key is taken out of both lists, so the area is
+     * listed once. If the hot list had it, its last such entry goes to the front; otherwise, if
+     * the all list had it, a new HotBean built from the key and name does.
      */
     private void promoteSelectedTab(RecentBean recentBean, List<RecentBean.HotBean> recentBeans) {
         String tabkeyName = RoamStateHolder.getInstance().getLocationCode();
@@ -111,44 +113,36 @@
                 String tabName = tempArray[1];
 
                 RecentBean.HotBean hotBean = null;
-                int index = 0;
-                // When several entries share the key, the loop keeps the last one, and index
-                // points at it.
-                for (int i = 0; i < recentBeans.size(); i++) {
-                    RecentBean.HotBean tempHotBean = recentBeans.get(i);
+                // When several entries share the key, all of them are taken out and the last one
+                // is kept for the front.
+                Iterator<RecentBean.HotBean> hotIterator = recentBeans.iterator();
+                while (hotIterator.hasNext()) {
+                    RecentBean.HotBean tempHotBean = hotIterator.next();
                     if (tempHotBean != null && tabKey.equals(tempHotBean.getTab_key())) {
-                        index = i;
+                        hotIterator.remove();
                         hotBean = tempHotBean;
                     }
                 }
 
-                if(hotBean == null){
-                    //  前面没找到就要从'all'中找
-                    List<RecentBean.AllBean> recentAlls = recentBean.getAll();
-                    for (int j = 0; j < recentAlls.size(); j++) {
-                        RecentBean.AllBean tempAllBean = recentAlls.get(j);
+                // 不管hot中有没有找到，'all'中相同key的都要删除
+                List<RecentBean.AllBean> recentAlls = recentBean.getAll();
+                if (recentAlls != null) {
+                    Iterator<RecentBean.AllBean> allIterator = recentAlls.iterator();
+                    while (allIterator.hasNext()) {
+                        RecentBean.AllBean tempAllBean = allIterator.next();
 
                         if (tempAllBean != null && tabKey.equals(tempAllBean.getTab_key())) {
-                            // index is reused here as a position in the all list, because the hot
-                            // search found nothing.
-                            index = j;
-                            hotBean = new RecentBean.HotBean();
-                            hotBean.setName(tabName);
-                            hotBean.setTab_key(tabKey);
+                            allIterator.remove();
+                            if (hotBean == null) {
+                                hotBean = new RecentBean.HotBean();
+                                hotBean.setName(tabName);
+                                hotBean.setTab_key(tabKey);
+                            }
                         }
                     }
+                }
                     
-                    if(hotBean != null){
-                        // 从all中删除
-                        recentAlls.remove(index);
-
-                        // 将hot模型添加到前面
-                        recentBeans.add(0, hotBean);
-                    }
-                }else{
-                    // 从hot中去掉
-                    recentBeans.remove(index);
-
+                if(hotBean != null){
                     // 将hot模型添加到前面
                     recentBeans.add(0, hotBean);
                 }
